Nothing stops a fault from being placed among its own nested faults, directly or through a chain of nested faults. The tree then has no bottom. Code that walks it recursively never finishes, and marshalling cannot produce a finite document. The nested fault list should refuse such an entry at the moment it is added, with a clear error. Ordinary acyclic nesting, including adding several faults at once, must keep working.

Today `getNestedFault` creates a plain `ArrayList` on first use and hands out the live list. Anything can go into it, including the fault that owns it, or a fault whose own nested list already holds the owner somewhere further down. The field comment already warns that the tree's depth is bounded only by the data. With a cycle there is no bound. If a caller builds fault A and then calls `A.getNestedFault().add(A)`, the call succeeds today. Any recursive walk over A, or an attempt to marshal A, then goes round forever or fails far from the mistake. With the change, the same call throws an `IllegalArgumentException` saying a fault cannot be nested inside itself, and A's list stays empty. The same applies to B inside A followed by adding A to B's list.

The check belongs on the list itself. The accessor's contract is that callers mutate the returned list, and there is no setter to guard. So I return a list subclass whose `add`, indexed `add`, `set` and both `addAll` forms first check every incoming fault. For `addAll`, every element is checked before anything is stored, so a rejected batch leaves the list unchanged. The stand-in service builds its faults with `getNestedFault().addAll(missing)` using fresh, unrelated faults, so that path keeps working exactly as before.

The check walks downward from the candidate through the raw `nestedFault` fields. It does not use the getter, so the walk does not create lists as a side effect. It uses an explicit stack rather than recursion, so deep but legal trees cannot overflow the call stack. It tracks visited faults in an identity set, so a fault shared by two branches is visited only once. Identity is the right notion here: two distinct faults with equal text are not a cycle. Null entries are skipped, so whatever the list accepted before in that respect, it still accepts.

One subtlety is that the field may already hold a list the getter did not create. With field access, JAXB probably installs its own `ArrayList` when it unmarshals nested faults. So the getter also swaps any list that is not the checked kind for a checked copy. The copy goes through the `ArrayList` copy constructor, so existing contents are taken over as they are, without being re-checked, and the getter itself never throws. Unmarshalled data comes from XML and is therefore a tree anyway. After the swap the getter still returns the same live list on every call, and the lazy creation stays. The comment there is extended to say entries that would nest a fault inside itself are refused.

A test should cover four cases. Adding a fault to its own list throws. Adding an ancestor two levels down throws and leaves the list size at zero. An `addAll` batch with one offending element stores nothing. The existing single nested fault case still reports a size of 1 with the expected text.

@@ -1,7 +1,11 @@
 package gov.va.viers.compep.v1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -160,11 +164,72 @@
      */
     public List<FaultMessage> getNestedFault() {
         // The list is created lazily, so this never returns null, even for a fault that has no
-        // nested entries.
-        if (nestedFault == null) {
-            nestedFault = new ArrayList<FaultMessage>();
+        // nested entries. It refuses entries that would nest a fault inside itself.
+        if (!(nestedFault instanceof NestedFaultList)) {
+            nestedFault = (nestedFault == null) ? new NestedFaultList() : new NestedFaultList(nestedFault);
         }
         return this.nestedFault;
     }
 
+    private class NestedFaultList extends ArrayList<FaultMessage> {
+
+        private static final long serialVersionUID = 1L;
+
+        NestedFaultList() {
+        }
+
+        NestedFaultList(Collection<FaultMessage> existing) {
+            super(existing);
+        }
+
+        @Override
+        public boolean add(FaultMessage fault) {
+            checkNotAncestor(fault);
+            return super.add(fault);
+        }
+
+        @Override
+        public void add(int index, FaultMessage fault) {
+            checkNotAncestor(fault);
+            super.add(index, fault);
+        }
+
+        @Override
+        public FaultMessage set(int index, FaultMessage fault) {
+            checkNotAncestor(fault);
+            return super.set(index, fault);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends FaultMessage> faults) {
+            for (FaultMessage fault : faults) {
+                checkNotAncestor(fault);
+            }
+            return super.addAll(faults);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends FaultMessage> faults) {
+            for (FaultMessage fault : faults) {
+                checkNotAncestor(fault);
+            }
+            return super.addAll(index, faults);
+        }
+    }
+
+    private void checkNotAncestor(FaultMessage candidate) {
+        List<FaultMessage> pending = new ArrayList<FaultMessage>();
+        Set<FaultMessage> seen = Collections.newSetFromMap(new IdentityHashMap<FaultMessage, Boolean>());
+        pending.add(candidate);
+        while (!pending.isEmpty()) {
+            FaultMessage current = pending.remove(pending.size() - 1);
+            if (current == this) {
+                throw new IllegalArgumentException("A fault cannot be nested inside itself");
+            }
+            if (current != null && seen.add(current) && current.nestedFault != null) {
+                pending.addAll(current.nestedFault);
+            }
+        }
+    }
+
 }
